The panorama badge casts whatever background it receives to an animation drawable. If either badge resource is ever a plain image, or is swapped for a vector or bitmap, binding that row throws and the whole house list crashes. Such a badge should simply show as a still image.

When a house has the panorama tag, the bind sets one of two background resources on imgVr: the renovation variant when hadDecorationVR() is true, and the plain one otherwise. It then casts imgVr.getBackground() straight to AnimationDrawable. The comment above that cast admits the chosen background "must be an animation drawable", but nothing enforces it. The only safety check is the later `drawable != null` test, and it comes too late. A BitmapDrawable, VectorDrawable or any other type throws ClassCastException at the cast, before that test runs, and the exception escapes onBindViewHolder. A cosmetic badge therefore takes down the whole screen, usually only for the panorama houses whose resource was changed, which makes the failure easy to miss.

The fix is to read the background into a plain Drawable and start it only if it is an AnimationDrawable. Adding a try/catch around the cast would work, but it signals an exceptional condition when the real situation is an expected variation in resource type. The instanceof check expresses the intent directly. I keep the resource choice and the visibility handling exactly as they are, so every row looks and behaves the same as today whenever both resources really are animation drawables.

instanceof is false for null, so the existing null check becomes part of the new condition and the behaviour for a missing background does not change. The old comment's "must be an animation drawable" wording becomes false and needs rewording: the backgrounds are expected to animate, and anything else is shown as a still image. Holding the background as a Drawable needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. Nothing changes in setList, the click subject or the price and title handling, so BrokerHouseFragment keeps working unchanged. A test should bind a panorama-tagged house whose badge resource is a non-animated drawable and assert that the bind completes and the badge is visible.

Two examples show the difference. With a house where isPanoramaTag() is true and hadDecorationVR() is false, and icon_house_list_panorama an animation list, both versions start the animation. If that resource is instead a plain bitmap, the present code throws ClassCastException during the bind. The new code leaves the badge visible with the static image and starts nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,13 @@
         //显示VR
         if (model.isPanoramaTag()) {
             holder.getViewBinding().imgVr.setVisibility(View.VISIBLE);
-            // The chosen background must be an animation drawable, since the next line casts it to
-            // AnimationDrawable; houses with decoration VR get the renovation variant.
+            // Houses with decoration VR get the renovation variant. Both backgrounds are expected
+            // to be animation drawables; any other drawable is shown as a still image instead of
+            // failing the bind with a ClassCastException.
             holder.getViewBinding().imgVr.setBackgroundResource(model.hadDecorationVR() ? R.drawable.icon_house_list_renovation_panorama : R.drawable.icon_house_list_panorama);
-            AnimationDrawable drawable = (AnimationDrawable) holder.getViewBinding().imgVr.getBackground();
-            if (drawable != null) {
-                drawable.start();
+            Drawable background = holder.getViewBinding().imgVr.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
             }
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the card layout does not
